The dialpad keeps the typed number and the loaded contacts side by side, but nothing connects them: anything that wants to suggest contacts while the user dials has to fetch the whole list and filter it on its own, even though every contact already carries a digit-only string of its numbers built during loading. The view model should offer the contacts whose numbers contain the typed digits. Contacts whose number begins with those digits should come before other matches. The result should stay current as digits are entered or cleared and when a new load is published.

The view model loads phone rows on a worker thread. It merges rows that share a contact id into one ContactModel and posts the name-sorted list back to the main looper, where publishResults stores it in contactsLiveData. It also holds _enteredNumber, which updateEnteredNumber and clearEnteredNumber set, and exposes it read-only through enteredNumber. The two never meet. The only filtering getters are getContactsForAccount and getPhoneStorageContacts, and both filter by account name. Nothing filters by what the user is dialing.

This is odd because the loader already does the hard part. isContactExistAndSetSearchable reduces each number to its digits and appends them, comma separated, to the contact's searchable string. A contact with numbers "555-0100" and "(212) 555-0199" ends up with "5550100,2125550199". That string is exactly what a dialpad lookup needs, yet within this class it is only used to deduplicate numbers during the query. Callers that want suggestions have to pull getContacts and the entered number separately and repeat the digit handling themselves.

I want one public lookup that takes any typed text and returns matching contacts, plus a live value that always holds the matches for the current entered number. The lookup strips everything but digits using the same "[^0-9]" pattern the loader uses. So "+1 (555)" and "1555" behave the same, and symbols like "*" or "#" simply drop out. If no digits remain, or no load has finished yet, it returns EmptyLists.EMPTY. That mirrors how the account getters answer before the first load. Returning every contact for an empty query would be the other option, but a dialpad that has nothing typed should show no suggestions, and getContacts already serves the full list.

For ordering, I split the searchable string on commas and check each entry. If any entry starts with the digits, the contact goes into a prefix bucket. Otherwise, if any entry contains them, it goes into a second bucket. The result is the prefix bucket followed by the second one. Within each bucket the published order is kept, and that order is the upper(display_name) sort from the query. Checking entries separately matters for the prefix case. A plain startsWith on the whole joined string would only ever look at the contact's first number, so a second number that begins with the typed digits would rank lower for no reason. Containment alone would not need the split, because the digits never contain a comma and so can never match across two entries. With the split, both checks run on the same entry loop.

Here is an example. Contact A has searchable "15550102000" and contact B has "5550100,2125550199", and A sorts before B by name. For typed "555", today nothing in this class answers the question at all. Under the new lookup, B's first entry starts with "555", so B lands in the prefix bucket. A's only entry contains "555" at its second character but does not start with it, so A lands in the second bucket. The result is [B, A], though the name order alone would have put A first. For typed "212", B's second entry starts with it, so the result is [B] and A is excluded. For typed "#*", the digit string is empty, so the result is empty.

The live side needs a new MutableLiveValue holding the matches. It starts as EmptyLists.EMPTY so observers never see null, unlike contactsLiveData, which stays null until the first publish. Beside it goes a LiveValue field pointing at the same object and a public getter, following the _enteredNumber/enteredNumber pair. A private refresh method reads _enteredNumber, converts it to a string with a null check, runs the lookup and sets the result.

That refresh has to run in three places. updateEnteredNumber and clearEnteredNumber call it right after they set the number, so the matches follow every keystroke and every clear. publishResults calls it after storing the new list. Otherwise a number typed before a load finished would keep showing the old, or empty, matches until the next keystroke. publishResults is static and receives the view model as a parameter, so it calls the refresh on that instance. Since the refresh is a private member of the same class, that is allowed.

Threading works out without extra care. publishResults runs from the Runnable posted to Looper.getMainLooper(), and the dialpad callers that update the entered number are probably UI code, judging by how they are written. So every write to the new live value probably happens on the main thread, as the existing setValue calls do. The lookup reads only the published list and the ContactModel objects in it. It never touches contactMap or numberSet, which the worker thread clears and refills during a load, so a reload in progress cannot corrupt a match pass.

getSearchAblePhoneNumbers appears to be non-null for every stored contact, because isContactExistAndSetSearchable calls length() on it for each new contact whose first number has digits, before that contact is stored. I still skip contacts whose string is null or empty rather than rely on that. An empty string would split into a single empty entry, and every string starts with the empty string. The typed digits are never empty at that point, so this could not produce a false match, but skipping those contacts makes the intent plain. Contacts whose only number had no digits never get an entry appended, so they can never match, which is right for a digit search.

Existing behaviour stays as it is. getContacts, the account getters, getEnteredNumber and getLoadingState return what they did before. updateEnteredNumber and clearEnteredNumber still set the same values, and the only addition is the refresh that follows. publishResults still stores the list and clears the loading flag in the same order, with the refresh after both. The query, deduplication and merging code is not involved. Callers that append digits through updateEnteredNumber or read the entered number keep working unchanged. They can now also observe the matches or call the lookup directly with their own text.

One cost is that every keystroke walks the whole contact list and splits each searchable string. For a device address book that is a few thousand short strings, which is cheap compared with recomposing the dialpad. Caching split arrays would mean keeping a second structure in step with each publish, and the gain would not justify that. Compiling the pattern per call matches how the loader does it.

The class comment describes what the view model publishes, so it needs a sentence about the matches and when they are recomputed. The publishResults javadoc needs to say that it now also refreshes them. Without that, a reader of either comment would not learn that the match list moves with loads.

A test should pin down several things. A prefix match on a contact's first number must rank ahead of an infix match on an earlier-sorted contact, which is the [B, A] case above. Non-digit characters in the typed text must be ignored. Empty or digit-free input must give an empty list. Before any publish, the lookup must return empty and the live value must hold the empty list. Typing a number before the load completes and then publishing must leave the live value holding the matches for that number. Clearing the entered number must reset the live value to empty. Another useful test is a contact whose number contains the digits in two entries: it should appear once, not twice, since each contact is added to at most one bucket.

@@ -5,7 +5,8 @@
  * merges rows that share a contact id into one ContactModel using contactMap, and hands the
  * name-sorted list to postResults, which posts it to the main looper. publishResults stores the
  * list and clears the loading flag. The account getters then filter whatever list was last
- * published.
+ * published. The contacts whose numbers contain the digits typed on the dialpad are kept in a
+ * separate live value, recomputed whenever the entered number changes or a load is published.
  */
 package com.zentarel.callerdetails.dialpad.dataget.contactdata;
 
@@ -71,6 +72,13 @@
      * updateEnteredNumber or clearEnteredNumber.
      */
     private final LiveValue enteredNumber = _enteredNumber;
+    /**
+     * Contacts whose phone numbers contain the digits currently entered on the dialpad, with
+     * contacts having a number that starts with those digits listed first. Holds the empty list
+     * until something is typed and a load has been published.
+     */
+    private final MutableLiveValue _matchingContacts = new MutableLiveValue(EmptyLists.EMPTY);
+    private final LiveValue matchingContacts = _matchingContacts;
 
     // Runs on a worker thread: reads all phone rows, grouping numbers per contact.
     public static void queryContacts(ContactViewmodel contactViewmodel, String account) {
@@ -179,12 +187,14 @@
 
     /**
      * Stores the list for observers and clears the loading flag, which lets loadContacts start
-     * another load.
+     * another load. The matches for the entered number are then recomputed against the new list,
+     * so digits typed while loading are matched as soon as the contacts arrive.
      */
     public static void publishResults(List list, ContactViewmodel contactViewmodel) {
         Log.e("contactsizeeee", "postResults: " + list.size());
         contactViewmodel.contactsLiveData.setValue(list);
         contactViewmodel.isLoading.setValue(Boolean.FALSE);
+        contactViewmodel.refreshMatchingContacts();
     }
 
     // Returns true if the digits of the number are already searchable, otherwise appends them.
@@ -213,8 +223,62 @@
         new Handler(Looper.getMainLooper()).post(new ActivityRunnable(list, 7, this));
     }
 
+    /**
+     * Returns the published contacts having a number that contains the digits of the argument;
+     * any other characters in it are ignored. Contacts with a number starting with those digits
+     * come first, then those matching elsewhere, each group in the published name order. Returns
+     * the empty list when the argument has no digits or no load has finished.
+     */
+    public final List<ContactModel> findContactsMatching(String typed) {
+        if (typed == null) {
+            return EmptyLists.EMPTY;
+        }
+        Pattern nonDigits = Pattern.compile("[^0-9]");
+        String digits = nonDigits.matcher(typed).replaceAll("");
+        List list = (List) getContacts().getValue();
+        if (digits.isEmpty() || list == null) {
+            return EmptyLists.EMPTY;
+        }
+        Iterable<ContactModel> iterable = (Iterable) list;
+        List<ContactModel> prefixMatches = new ArrayList<>();
+        List<ContactModel> otherMatches = new ArrayList<>();
+        for (ContactModel contactModel : iterable) {
+            String searchable = contactModel.getSearchAblePhoneNumbers();
+            if (searchable == null || searchable.length() == 0) {
+                continue;
+            }
+            boolean startsWith = false;
+            boolean contains = false;
+            // Entries are checked one by one, so a number later in the string still counts as a
+            // prefix match.
+            for (String entry : searchable.split(",")) {
+                if (entry.startsWith(digits)) {
+                    startsWith = true;
+                    break;
+                }
+                if (entry.contains(digits)) {
+                    contains = true;
+                }
+            }
+            if (startsWith) {
+                prefixMatches.add(contactModel);
+            } else if (contains) {
+                otherMatches.add(contactModel);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // Recomputes the matches for the current entered number.
+    private final void refreshMatchingContacts() {
+        Object value = _enteredNumber.getValue();
+        _matchingContacts.setValue(findContactsMatching(value == null ? null : value.toString()));
+    }
+
     public final void clearEnteredNumber() {
         _enteredNumber.setValue("");
+        refreshMatchingContacts();
     }
 
     public final LiveValue getContacts() {
@@ -247,6 +311,10 @@
 
     public final LiveValue getLoadingState() {
         return this.isLoading;
+    }
+
+    public final LiveValue getMatchingContacts() {
+        return this.matchingContacts;
     }
 
     /**
@@ -281,5 +349,6 @@
 
     public final void updateEnteredNumber(String newNumber) {
         _enteredNumber.setValue(newNumber);
+        refreshMatchingContacts();
     }
 }
